The home lists test walks one long path in which only one filter is ever in force: the activity filter is dropped by a pull before the tribe page is opened. A pull that cleared both pages' filters, or an activity filter that leaked into the tribe list, would go unnoticed. It also never loads more after the pull, so paging that fails to start over would pass too. Cover both pages filtered at once, and paging after a pull, with the two concerns failing separately. Every behaviour checked today must stay checked.

The present test is one method that opens the home page over 22 activities, loads more, filters, pulls, moves to the tribes, filters those and comes back. Each step leans on the state the previous one left. That reads well as a story, but it fixes the order in which filters exist, and the order hides the cases most likely to go wrong when two lists share one filter text and one refresh layout.

The central gap is that two filters never overlap. The activity filter is applied, then the pull brings the list back to 20 rows and the text to gray, and only afterwards is the tribe radio button tapped. From there the tribe list is filtered to one row and the activity page is looked at once more. At no moment are both lists filtered, although the closing comment claims that each page keeps its own filter state.

Take a pull that wrongly clears the filters of both pages. Under the present lines the activities go from 3 to 20, the text turns gray8c, and the tribes, never filtered yet, show 4 rows as expected. Everything passes. With both filters set before the pull, the same fault leaves the tribe page in gray8c when it comes back into view, where theme_color is wanted, so the check on the color fails. If the fault also reloads the tribe list, the row count is 4 instead of 1.

The second gap is paging after a pull. The present lines wait for 20 rows, check the gray text and let the gesture end, and then leave the activity list alone. Suppose the list forgot to put its page number back. A pull could still show 20 rows if it asked for the first page explicitly, and the test would be content. The next load-more would then probably ask for a page past the end and bring nothing, so the count would stay at 20 rather than reach 22.

So I want two tests. The first keeps the activity story whole: load more, filter, pull, and then one further load-more that has to reach 22. I deliberately do not cut it into smaller pieces. Filtering a list that already holds 22 rows is a different case from filtering a fresh list of 20, because the filter has to start paging over as well, and splitting those steps would quietly lose that.

The second test is about the two pages side by side. It filters the activities to 3 rows, then opens the tribes and expects all 4 with the text in gray. That order matters by itself, since an activity filter leaking into the tribe request can only show while it is still in force. Then it filters the tribes to 1 and returns to the activities, which must still hold 3 rows and show the theme color.

From that point a pull on the activity page is the interesting step. It has to give 20 rows and gray text there, while the tribes keep their single row and the theme color. Going back to the activities one last time repeats the check the present test ends on, that the text is gray on an unfiltered page even though the other page has a filter. Nothing the present ending asserts is lost; it just comes after a harder setup.

Another way would be to append these steps to the existing method. I decide against it because the method already mixes two subjects, and a failure in paging would stop the run before the filter checks are reached. Two methods, each with its own stub session from the before hook, report the two subjects separately. The price is opening the home page twice, which seems fair for independent results.

Since both tests need the same opening, the part that seeds the activities, signs in and waits for the first 20 rows becomes a shared helper, and the activity, the child fragment manager and the activity list become fields. I could move it into setUp instead, but I prefer an explicit call: setUp then stays the plain counterpart of tearDown, and a reader sees where the test begins. The adapter type check travels with the opening, so it now runs for both tests.

The color comparison is currently written out in full each time, with the meaning explained beside only one of them. The new scenario needs it more often, so a small assertion taking whether a filter is expected is worthwhile, and its comment can say once what the theme color and the gray stand for. Likewise, tapping a radio button and checking the pager's current item always belong together, and putting them in one place means no switch of page goes unverified.

For the waits I keep the distinction the file already makes. Where a load is expected, after a filter, a pull or a load-more, I poll for the count. Where nothing should have changed, as with the 3 activities or the 1 tribe after a switch of page, I compare directly. Polling there would accept a list that first showed the wrong rows and corrected itself later. If a page turns out to reload whenever it comes into view, that direct comparison is the place to revisit.

Some timing needs care. The refresh layout lets go of a gesture a second later, so after a pull I call endGesture before loading more or changing page. The extra load-more also relies on the layout accepting it again after the earlier one reached the end of the data; a refresh probably clears that state, but it still has to be checked by running the test. The same goes for my reading that a pull is meant to concern the shown page only. The present test's name says that pulls reach the shown list, which supports it.

What the tests should pin down, then, is this: load-more works again from the first page after a pull, a filter on one page leaves the other page's rows and color alone, and a pull drops only the filter of the page it is made on. The comment at the head of the class speaks of a single test doing everything in sequence, so it has to describe the two tests instead. Production code is not touched, and the seeded data and the filter options stay what they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the home page's activity and tribe lists against a fresh stub server. The test seeds
- * extra activities and signs in as the student. It then checks paging, load-more, the filter sheet
- * and the pull reset by counting the rows each list fragment's adapter holds. After each step the
- * filter text's color shows whether the page in view has a filter applied. The session is started
+ * Drives the home page's activity and tribe lists against a fresh stub server. Every test seeds
+ * extra activities and signs in as the student. One follows paging, load-more, the filter sheet and
+ * the pull reset on the activity list; the other filters both lists and checks that each keeps its
+ * own filter. Rows are counted in each list fragment's adapter, and the filter text's color shows
+ * whether the page in view has a filter applied. The session is started
  * before and stopped after every test; stopping it also forgets the screens it opened.
  */
 package com.pu.lut;
@@ -42,6 +43,9 @@
 public class HomeListsTest {
     private StubSession session;
     private FragHomeBinding home;
+    private LutMainAct main;
+    private FragmentManager pages;
+    private Fragment activities;
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +76,43 @@
     }
 
 
-    @Test
-    public void pagesPullLoadMoreAndFilterReachTheShownList() {
+    /**
+     * Opens the home page over 22 activities and waits for the first page of them.
+     */
+    private void openHome() {
         StubData.copyActivity(session.server(), 101, 15);   // 22 activities: two pages of 20
-        LutMainAct main = Shell.openMain(session, "student");
+        main = Shell.openMain(session, "student");
         HomeFrag frag = (HomeFrag) Shell.fragment(main.getSupportFragmentManager(), "HomeFrag");
         home = frag.getBinding();
         assertTrue(home.mViewPager.getAdapter() instanceof HomePageAdapter);
-        FragmentManager pages = frag.getChildFragmentManager();
+        pages = frag.getChildFragmentManager();
         // The activity page shows up in the child manager only after the pager has built it, so it
         // is polled for rather than read at once.
         StubSession.waitUntil(() -> Shell.fragment(pages, "HomeActivityFrag") != null);
-        Fragment activities = Shell.fragment(pages, "HomeActivityFrag");
+        activities = Shell.fragment(pages, "HomeActivityFrag");
         // The first load stops at one page of 20, not all 22 seeded rows.
         StubSession.waitUntil(() -> size(activities) == 20);
+    }
+
+    /**
+     * The theme color marks a filter in force on the page in view, the plain gray says none is.
+     */
+    private void assertFiltered(boolean filtered) {
+        int color = filtered ? R.color.theme_color : R.color.gray8c;
+        assertEquals(ContextCompat.getColor(main, color), home.moreTv.getCurrentTextColor());
+    }
+
+    /**
+     * Taps the radio button of the activities (0) or the tribes (1); the pager has to follow.
+     */
+    private void showPage(int page) {
+        StubSession.tap(page == 0 ? home.eventRb : home.tribeRb);
+        assertEquals(page, home.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void loadMoreFilterAndPullReachTheActivityList() {
+        openHome();
 
         // Fires the load-more callback as a swipe would; the second page adds the last 2 rows, 20
         // + 2 = 22.
@@ -99,31 +126,52 @@
         Shell.filter(1, 2);   // 所属类别: 文体活动
         StubSession.waitUntil(() -> size(activities) == 3);
         assertEquals(Arrays.asList("篮球友谊赛观赛", "晨跑打卡", "校园十佳歌手大赛"), Shell.rows(activities));
-        // The theme color marks a filter in force on the page in view.
-        assertEquals(ContextCompat.getColor(main, R.color.theme_color), home.moreTv.getCurrentTextColor());
+        assertFiltered(true);
 
         // a pull reloads the list without the filter
         home.mSmartRefreshLayout.autoRefresh();
         // Back to the first page of 20, so the filter was dropped along with the extra page.
         StubSession.waitUntil(() -> size(activities) == 20);
-        assertEquals(ContextCompat.getColor(main, R.color.gray8c), home.moreTv.getCurrentTextColor());
+        assertFiltered(false);
         endGesture();
 
-        // The tribe radio button moves the pager to page 1, where the tribe list loads its own
-        // rows.
-        StubSession.tap(home.tribeRb);
-        assertEquals(1, home.mViewPager.getCurrentItem());
+        // The pull starts paging over as well, so loading more brings the second page again.
+        home.mSmartRefreshLayout.autoLoadMore();
+        StubSession.waitUntil(() -> size(activities) == 22);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnFilter() {
+        openHome();
+        StubSession.tap(home.moreTv);
+        Shell.filter(1, 2);   // 所属类别: 文体活动
+        StubSession.waitUntil(() -> size(activities) == 3);
+        assertFiltered(true);
+
+        // The tribe list loads all of its own rows while the activities are filtered.
+        showPage(1);
         Fragment tribes = Shell.fragment(pages, "HomeTribeFrag");
         StubSession.waitUntil(() -> size(tribes) == 4);
+        assertFiltered(false);
         StubSession.tap(home.moreTv);
         Shell.filter(0, 0);   // 部落类别: 文艺类
         // The same filter sheet now offers tribe categories; one of the 4 tribes is left.
         StubSession.waitUntil(() -> size(tribes) == 1);
-        assertEquals(ContextCompat.getColor(main, R.color.theme_color), home.moreTv.getCurrentTextColor());
-        // the activity page has no filter now, so its icon is plain again
-        StubSession.tap(home.eventRb);
-        assertEquals(0, home.mViewPager.getCurrentItem());
-        // Each page keeps its own filter state, and the text color follows the page in view.
-        assertEquals(ContextCompat.getColor(main, R.color.gray8c), home.moreTv.getCurrentTextColor());
+        assertFiltered(true);
+        showPage(0);
+        assertEquals(3, size(activities));
+        assertFiltered(true);
+
+        // With both pages filtered, a pull on the activities drops their filter only.
+        home.mSmartRefreshLayout.autoRefresh();
+        StubSession.waitUntil(() -> size(activities) == 20);
+        assertFiltered(false);
+        endGesture();
+        showPage(1);
+        assertEquals(1, size(tribes));
+        assertFiltered(true);
+        // The text color follows the page in view, so it is plain again on the activities.
+        showPage(0);
+        assertFiltered(false);
     }
 }
